The appointment history screen loads its list exactly once, when it opens. If the phone is offline at that moment, the user gets a "no internet connection" toast and an empty list. The only way to try again is to leave the screen and come back. The same applies when a request fails or when the user wants to see a status change made on the server.

Add a Refresh action to the screen's app bar that loads the history again for the saved phone number. It should give the same offline feedback, and tapping it repeatedly must not stack up progress dialogs.

Today the whole loading sequence sits inside onCreate. A try block opens the SQLite helper and reads column 2 of the last tb_user row into a local phoneno. It closes the database and then checks isOnLine(). If the device is online, it creates a ProgressDialog, shows it and calls new TheTask(phoneno).execute(). Otherwise it shows the "no internet connection" toast and nothing else. The comment above that branch even says so: the list stays empty. Nothing on the screen can run this sequence a second time, so that empty state lasts as long as the activity does.

The same gap shows up after a failed request. If TheTask gets a non-200 status or an IO or JSON error, jsonArrayList stays null. onPostExecute then throws on jsonArrayList.length(), and the outer catch only dismisses the dialog. The user sees a blank list with no way to retry except leaving and re-entering, which is how UserActivity launches the screen with an Intent.

The smallest fix that stays inside this file is to turn the body of the try block into a method that can be called more than once. I'll call it loadHistory. onCreate calls it once, and a Refresh menu item calls it again. I prefer this to a pull-to-refresh gesture, because that would need the layout to wrap the RecyclerView in another widget, and the layout lives outside this file. The action bar is already in use here, since onCreate sets its title and enables the home button. So an options menu item built in code with menu.add needs no new resources, only imports for Menu and MenuItem.

Moving the body is mostly mechanical. onCreate keeps its action bar setup and setContentView, then calls loadHistory() and ends. The try block, the database read, the isOnLine check, the dialog and the toast stay inside loadHistory at the same indentation. Because the database read moves into loadHistory too, every refresh reads tb_user again. If the saved user row changes while the screen is open, the refresh posts the current number rather than the one from onCreate. The swallowing catch stays as it is, so a broken table still fails quietly, as it does now.

The one real hazard with a repeatable load is overlapping requests. progressDialog is a single field. If the user taps Refresh while a task is still running, the current code shape would create a second dialog and overwrite the field. The first dialog would then never be dismissed, because onPostExecute only dismisses whatever the field points to. Two tasks would also each build and set an adapter. To prevent this, I keep the running task in a field, historyTask. At the top of loadHistory, if historyTask is not null and its getStatus() is not AsyncTask.Status.FINISHED, no new request starts. AsyncTask moves to FINISHED only after onPostExecute has returned. So once the dialog has been dismissed and the adapter set, the next refresh goes through.

There is one wrinkle in that guard. The dialog is created with setCancelable(true), so the user can dismiss it with back while the task keeps running. A tap on Refresh in that state should not look dead. So when the guard returns early and the dialog exists but is not showing, it shows the dialog again. The same task's onPostExecute then dismisses it as usual. This way the dialog field always matches the single running task.

Starting the task changes only slightly: the new TheTask(phoneno) is stored in historyTask before execute() is called. Nothing about TheTask itself changes. It still posts phone= with String.valueOf and the same URL, and it still parses each line as a JSON array. onPostExecute still builds GetAppHistory objects with the same seven keys and hands them to DoctorAppAdapter. DoctorAppAdapter still receives an ArrayList of BookHistoryctivity.GetAppHistory, so it is untouched. On a successful refresh, onPostExecute sets a fresh layout manager and a fresh adapter on the same RecyclerView, which replaces the previous rows.

For the menu, onCreateOptionsMenu adds one item with a constant id, MENU_REFRESH, and the title "Refresh", then defers to super. onOptionsItemSelected checks that id, calls loadHistory() and returns true. Any other item, including the home button the action bar already enables, goes to super exactly as it does now. The id is a small int constant on the activity. Nothing else in the program refers to it.

Here is how the offline case plays out. Under the present lines, opening the screen with no network shows the toast and an empty RecyclerView with no adapter, and that is final. Under the new lines, opening it offline gives the same toast and the same empty list. Once the device is back online, tapping Refresh finds historyTask null, reads the phone, passes isOnLine, shows "please wait..." and starts TheTask. A 200 reply holding, say, a one-element array with all seven keys produces one GetAppHistory whose name is the first and last name joined with a space. Tapping Refresh while still offline simply shows the toast again.

Now a double tap while online. The first tap starts a task whose status is RUNNING. The second tap hits the guard, sees that the dialog is already showing and returns, so there is still exactly one dialog and one request. If the user had backed out of the dialog between the two taps, the second tap shows it again instead.

A failed refresh needs a closer look. If the list already shows rows and the next request fails, jsonArrayList in the new task is null. onPostExecute throws before touching the RecyclerView, and the outer catch dismisses the dialog. So the old rows stay on screen, which I think is the right outcome for a refresh. I'll extend the comment there to state it. The comment on the offline branch needs mending too, since after a refresh the list keeps whatever it showed before rather than simply staying empty. I'll also update the class header, which currently says onCreate starts TheTask.

A test should pin down several things. Opening the screen still issues exactly one request. Selecting the Refresh item issues another with the same phone value. Selecting it again before the first request completes issues nothing extra, and shows the dialog again if it had been cancelled. Selecting it offline shows the "no internet connection" toast and starts no task. The existing AccountTest path from UserActivity to this activity should keep working unchanged, because onCreate still performs the initial load.

@@ -1,7 +1,8 @@
 /*
  * Shows the doctor appointment history for the phone number saved in the local user table.
- * onCreate reads that number and, when a network is available, shows a progress dialog and starts
- * TheTask. TheTask posts the number in the background and keeps the parsed JSON array. Its
+ * onCreate and the Refresh action in the app bar call loadHistory, which reads that number and,
+ * when a network is available, shows a progress dialog and starts TheTask. TheTask posts the
+ * number in the background and keeps the parsed JSON array. Its
  * onPostExecute turns each array entry into a GetAppHistory holder, hands the list to
  * DoctorAppAdapter and dismisses the dialog.
  */
@@ -18,6 +19,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
@@ -36,6 +39,8 @@
 public class BookHistoryctivity extends AppCompatActivity {
     SQLiteDatabase db;
     ProgressDialog progressDialog;
+    TheTask historyTask;
+    static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,22 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setTitle("Doctor Appointment History");
         setContentView(R.layout.activity_book_history);
+        loadHistory();
+    }
+
+    /**
+     * Reads the saved phone number again and, when a network is available, requests its history.
+     * Called once from onCreate and again for every Refresh.
+     */
+    void loadHistory() {
+        // While an earlier request is still running, no new one is started; the dialog is only
+        // shown again if the user had cancelled it, and that task's onPostExecute dismisses it.
+        if (historyTask != null && historyTask.getStatus() != AsyncTask.Status.FINISHED) {
+            if (progressDialog != null && !progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+            return;
+        }
         try{
             MySQLiteHelper mySQLiteHelper = new MySQLiteHelper(this);
             db = mySQLiteHelper.getWritableDatabase();
@@ -56,13 +77,14 @@
             // The database is closed before the network request starts.
             db.close();
             // When offline, only a toast is shown; no dialog or task is started, and the list
-            // stays empty.
+            // keeps what it showed before (empty on the first load).
             if(isOnLine()) {
                 progressDialog = new ProgressDialog(this);
                 progressDialog.setMessage("please wait...");
                 progressDialog.setCancelable(true);
                 progressDialog.show();
-                new TheTask(phoneno).execute();
+                historyTask = new TheTask(phoneno);
+                historyTask.execute();
             }
             else{
                 Toast.makeText(getApplicationContext(),"no internet connection",Toast.LENGTH_SHORT).show();
@@ -72,6 +94,22 @@
 
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public boolean isOnLine() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
@@ -134,7 +172,8 @@
             try{
                 ArrayList<GetAppHistory> getAppHistories = new ArrayList<>();
                 // A null array, from a failed request or a non-200 status, throws here and falls
-                // to the outer catch, which only dismisses the dialog.
+                // to the outer catch, which only dismisses the dialog. After a refresh this leaves
+                // the list that was shown before in place.
                 for (int c = 0; c < jsonArrayList.length(); c++) {
                     try {
                         JSONObject jsonObject = jsonArrayList.getJSONObject(c);
